When the chat message menu does not appear, or appears in the wrong spot, the log says nothing about why. If no tagged root container is found the menu is silently never built. A missing anchor view or an unrecognised position style is swallowed the same way, and the fallback from the decor view to the container is invisible too. Please make each of these cases leave a log line with enough detail to tell them apart. For menus that are placed, make the numbers behind the position available on request, without noise by default. Menu behaviour must stay as it is.

Today this class decides quite a lot without telling anyone. The constructor asks `findRootContainer` for the enclosing container, and everything that follows hangs on `anchorLayout != null`; there is no word when it is null. The field comment states the consequence: the view fields all stay null. Later, styles 3 and 2 return when the anchor is null, and a style the switch does not know simply passes through. From the outside these all look like "the menu is broken", and the cause has to be worked out with a debugger.

The missing container is the case I care about most. Two quite different situations can lead to it: the screen has no layout tagged `fl_root_container`, or the anchor is a list row that is not attached yet and so probably has no parents to search. I want the warning to separate them, so it carries the class name of the anchor and whether it has a window token. A token means the view is attached to a window, which points at the screen's layout; no token points at timing. To avoid asking the data source twice, I hold the anchor in a local, `sourceView`, and use it for both the search and the message. A null anchor is still passed to `findRootContainer` exactly as before, and the comment there already says it must not be null, so the warning never has to deal with one.

The fallback from the decor view to `anchorLayout` is not an error, so it gets an info line rather than a warning. It still matters, because style 1 takes another path when the root is a `BaseFrameLayout`: it uses gravity instead of a computed margin. Someone comparing two screens with differently centred menus needs to know which container was used, and the class name of the context is the best hint as to why no decor view came back.

For a null anchor in styles 3 and 2 I keep the early return and put a warning in front of it. The message includes `isShowing()`, because the overlay is probably already attached and visible by then; a caller may therefore believe the menu is up although it was never placed. I considered hiding the overlay at that point, but that changes what callers get, and this work is only about being able to see the problem.

The style arrives as a plain int. `ChatLongMenuUtils` passes its `positionStatus` there and a popup height as the third argument, so a wrong value is easy to produce and the compiler cannot help. A `default` branch fits the switch naturally. With style 0 the present lines match no case and the menu silently keeps a zero `topMargin`; under the new lines the result is the same, but the log reads "Unknown style 0, topMargin stays 0".

A menu that is placed but sits in the wrong spot needs numbers. With style 3, an anchor at screen y 800, the root at 0 and an offset of 120, the margin comes out as 680 both now and afterwards. The new debug line also reports the style, the offset, both y values, the margin, the layout gravity and the kind of root, so the sum can be checked by eye. I label the third argument `offset` there, since the parameter called `gravity` is subtracted as pixels and printing it under that name would mislead.

That last line would run on every menu, so I put it behind `Log.isLoggable` at debug level. By default Android reports info and above as loggable, so it stays silent until someone raises the level for the tag, and the string is not even built. The tag is the class name, which fits the old 23-character limit. The warnings need no such guard, because they mark situations that should be rare.

The field comment says the constructor does nothing more when no container is found; that stops being true, so I mend it. A test should check that an anchor outside a tagged container gives one warning and a null `getContentLayout()`, that a null anchor with styles 2 and 3 warns without throwing, and that style 3 with the numbers above still yields 680.

@@ -9,6 +9,7 @@
 package com.drarotix.qun.activity.chat.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,9 +27,11 @@
 
 public class ChatMenuPopupWindow {
 
+    private static final String TAG = "ChatMenuPopupWindow";
+
     /**
      * This is the enclosing BaseFrameLayout tagged fl_root_container. When none is found the
-     * constructor does nothing more, and every view field stays null.
+     * constructor logs a warning and does nothing more, and every view field stays null.
      */
     private BaseFrameLayout anchorLayout;
     private FrameLayout rootLayout;
@@ -41,10 +44,21 @@
 
         // The anchor view must not be null, because findRootContainer reads its parent
         // unconditionally.
-        anchorLayout = findRootContainer(dataSource.getAnchorView());
+        View sourceView = dataSource.getAnchorView();
+        anchorLayout = findRootContainer(sourceView);
+        if (anchorLayout == null) {
+            // The window token tells an anchor that is not attached yet apart from a screen that
+            // has no tagged container.
+            Log.w(TAG, "No fl_root_container above " + sourceView.getClass().getName()
+                    + ", attached=" + (sourceView.getWindowToken() != null)
+                    + "; the menu is not built");
+        }
         if (anchorLayout != null) {
             rootLayout = findDecorView(anchorLayout);
             if (rootLayout == null) {
+                Log.i(TAG, "No decor view from context "
+                        + anchorLayout.getContext().getClass().getName()
+                        + "; the menu overlay goes into fl_root_container");
                 rootLayout = anchorLayout;
             }
             if (rootLayout != null) {
@@ -213,6 +227,8 @@
         switch (animationStyle) {
             case 3:
                 if (anchor == null) {
+                    Log.w(TAG, "Style " + animationStyle + " needs an anchor view, the menu is not placed"
+                            + "; overlay visible=" + isShowing());
                     return;
                 }
                 anchor.getLocationOnScreen(anchorLocation);
@@ -221,6 +237,8 @@
                 break;
             case 2:
                 if (anchor == null) {
+                    Log.w(TAG, "Style " + animationStyle + " needs an anchor view, the menu is not placed"
+                            + "; overlay visible=" + isShowing());
                     return;
                 }
                 anchor.getLocationOnScreen(anchorLocation);
@@ -243,6 +261,9 @@
                     contentLayoutParams.topMargin = anchorLocation[1] - rootLocation[1] + anchorLayout.getHeight() / 2 - gravity / 2;
                 }
                 break;
+            default:
+                Log.w(TAG, "Unknown style " + animationStyle + ", topMargin stays 0");
+                break;
         }
 
         // Outside a BaseFrameLayout root, the horizontal gravity replaces whatever was set above,
@@ -272,6 +293,15 @@
         popupRoot.setVisibility(View.VISIBLE);
         popupRoot.bringToFront();
         contentLayout.setLayoutParams(contentLayoutParams);
+
+        // Both y values stay 0 when the style did not need to measure them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placed menu: style=" + animationStyle + ", offset=" + gravity
+                    + ", anchorY=" + anchorLocation[1] + ", rootY=" + rootLocation[1]
+                    + ", topMargin=" + contentLayoutParams.topMargin
+                    + ", layoutGravity=" + contentLayoutParams.gravity
+                    + ", inBaseFrameLayout=" + (rootLayout instanceof BaseFrameLayout));
+        }
     }
 
     public interface DataSource {
